Let the opacity filter strengthen faint images as well as fade them. An amount above 1 should make translucent pixels more solid, stopping at fully opaque. Today such amounts can turn nearly solid pixels almost or completely invisible, so the filter only works for fading.

The filter multiplies each pixel's alpha by amount, truncates the product to an int and shifts it left by 24 bits into the packed pixel. That works while the product fits in eight bits. Nothing holds it there, though: setAmount stores whatever float it gets, and the shift silently drops every bit above the low eight. An amount above 1 is the natural way to ask for a stronger image, but it only works for pixels faint enough that the product stays at or below 255.

With amount 2, an alpha of 100 becomes 200 as one would hope, but an alpha of 128 becomes 256, whose low eight bits are zero, so the pixel vanishes. With amount 1.5, an alpha of 200 gives 300 and is stored as 44. Once the product is limited to 255 before it is packed, both of those pixels come out fully opaque, and the alpha of 100 still gives 200. The lower end has the same flaw: amount -0.5 turns 255 into -127, which is stored as 129. A negative amount has no sensible meaning beyond nothing left, so I floor the product at 0 in the same place.

I could limit amount in setAmount instead, but capping it at 1 would rule out strengthening altogether, and no cap above 1 is right for every pixel, because the point of overflow depends on each pixel's own alpha. It would also change what getAmount returns, and both the editor's slider and the code that copies the amount into a look's image filter read that value. So the amount stays as given and the limit applies to the product. Since setAmount is where a caller picks the value, its comment should spell out what the ranges mean.

For amounts from 0 to 1 the product never leaves the eight-bit range, so neither limit takes effect and the truncation stays as it is: 0.5 still turns 255 into 127. A fully transparent pixel stays transparent under any finite boost, because zero times the amount is zero. A test should pin alphas 100, 128 and 255 at amount 2 to 200, 255 and 255, check that a negative amount gives 0, check that 0.5 and 1 behave as before, and confirm that the colour bits survive a boost. Whether the editor's slider should offer values above 1 is a separate question; its range probably ends at 1 and still has to be checked.

@@ -45,6 +45,12 @@
 		this.amount = amount;
 	}
 	
+	/**
+	 * Sets the factor that every pixel's alpha is multiplied by. Amounts between 0 and 1 fade
+	 * the image, and 1 leaves it as it is. Amounts above 1 strengthen translucent pixels until
+	 * they are fully opaque; fully transparent pixels stay transparent. Amounts below 0 act
+	 * like 0.
+	 */
 	public void setAmount(float amount) {
 		this.amount = amount;
 	}
@@ -71,6 +77,12 @@
 			// Truncates toward zero: with amount 0.5 an alpha of 255 becomes 127, while the
 			// default amount of 1 leaves alpha unchanged.
 			alpha = (int)((alpha) * amount);
+			// Only the low 8 bits survive the shift below, so a boosted alpha has to stop at
+			// fully opaque instead of wrapping round to a fainter value.
+			if (alpha > 255)
+				alpha = 255;
+			else if (alpha < 0)
+				alpha = 0;
 			rgb = (alpha << 24) | (r << 16) | (g << 8) | (b << 0);
 			savePixels[i] = rgb; 
 		}
